This test class reads the stub server's store in two inconsistent ways. Some reads hold the store's lock, because the server may write the store from its own thread, and each of those spells out the same synchronized block by hand. Other reads skip the lock entirely: the senate count while picking senates, the expected senate names, the absence of the new phone, and the unchanged password after the recovery refusals. Every store read and store check should go through one shared locked path, so the tests stay consistent and a new check cannot forget the lock.

The tests check what was kept by looking directly into the stub server's store, which they reach through StubServer.store(). The comment inside codeMadeFor gives the rule: the server may write the store from its own thread, so a read holds the store's lock. Three places follow that rule today. codeMadeFor wraps its resetCodes lookup in synchronized (StubServer.store()). loginOpensHomeAndIsRemembered wraps its member and token checks the same way. The registration test wraps its checks on the new user in the same block. Each of them copies the same synchronized block and repeats StubServer.store() inside it.

Four other reads do not take the lock. pickSenates compares StubServer.store().senates.size() with the adapter's item count. The registration test builds the expected etBoard text from StubServer.store().senate(1).name_ar and senate(3).name_ar. registerRefusals calls assertNull(StubServer.store().userByPhone(NEW_PHONE)). recoveryStepsRefuseBadInput ends by comparing MEMBER_PASSWORD with StubServer.store().userByPhone(MEMBER_PHONE).password. The two registration reads and the password read come right after work that may have reached the server, which is exactly the situation the lock exists for. So the weakness here is not a missing feature. The same rule is written out by hand in some places and simply left out in others.

I plan to put the rule in one place. One static helper takes a Function<Store, T>, holds the store's lock, applies the function to StubServer.store() and returns the result. A second helper takes a Consumer<Store> and runs it under the same lock. The second one exists for the tests that make several assertions about the same record. Those assertions should all see one state of the store, the same guarantee the present synchronized blocks give. Both helpers need imports from java.util.function. That is the standard library, and the file already relies on lambdas in its waitUntil calls.

A single Function helper could cover everything by reading each field in its own call. That would split what is now one locked inspection into several separate ones. In the login test, for example, the member lookup and the token lookup could then see different moments of the store. The Consumer form keeps those checks together exactly as they are today, only without the repeated boilerplate. The alternative of returning the Store.User object and reading its fields afterwards is worse still, because the fields would then be read outside the lock.

codeMadeFor keeps its name and signature. Its body becomes a single call that reads resetCodes.get(phone) through the Function helper. The comment about the server's own thread moves onto the helper, where it now explains every locked read in the class instead of just one. For MEMBER_PHONE after a send step, it returns the same string it returns today, say "4821", so typeCode receives identical input.

In loginOpensHomeAndIsRemembered, the synchronized block becomes a checkStore call. The lambda looks up the member by MEMBER_PHONE, compares member.id with the int cast of s.tokens.get(sessionToken), and compares deviceToken with member.fcm_android_token. sessionToken and deviceToken are locals assigned once, so the lambda can capture them. The comment above the block still describes what is checked and stays true.

In the registration test, two reads change. The expected board text becomes a fromStore call that joins s.senate(1).name_ar, " , " and s.senate(3).name_ar. That yields the same string as now, for example "A , C" if those are the two names, but it is read under the lock. The block checking is_active, name, the senates size and the second senate's id becomes a checkStore call with the same four assertions in the same order. Because these two places sit only a few lines apart, I treat them as one region of work.

pickSenates needs a little care. Today it calls assertEquals(StubServer.store().senates.size(), list.getAdapter().getItemCount()), which passes two ints and resolves to the long overload. If I passed the helper's Integer result straight in next to the int item count, Java would find both assertEquals(long, long) and assertEquals(Object, Object) applicable in the same phase and report the call as ambiguous. So I read the seeded count into an int local first and then compare two ints, exactly as before. The comment above that assertion still holds word for word.

In registerRefusals, the absence check becomes assertNull(fromStore(s -> s.userByPhone(NEW_PHONE))). When no registration was sent, userByPhone returns null today and the helper passes that null through unchanged, so the assertion passes in the same case and fails in the same case. The ShadowLooper.idleMainLooper() call just before it stays where it is.

At the end of recoveryStepsRefuseBadInput, the password comparison reads s.userByPhone(MEMBER_PHONE).password through the helper. If the three refusals had somehow changed the password, the helper returns the new value and the assertion fails just as it does now. If the member were missing, the NullPointerException would be thrown inside the lock instead of outside it, which changes nothing about the failure.

No assertion is dropped or loosened. Each compares the same values as before, and some of them now read those values more safely. Exceptions thrown inside a checkStore lambda, such as an AssertionError, propagate as they do now, and leaving the synchronized block releases the lock, so a failing check cannot block the server. The helpers are private and static, and nothing outside this class refers to its members. The test names, open, codeMadeFor and the other helpers keep their signatures.

After this, every read of StubServer.store() that inspects data goes through one of the two helpers. The only remaining direct uses of StubServer.store() are inside the helpers themselves, which makes it easy to confirm that nothing reads the store without the lock. The four tests that had unlocked reads still exercise the same scenarios, and they run the same way before and after.

@@ -36,6 +36,9 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -133,7 +136,8 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The row count must equal the seeded senates, so a position picks the store entry at that
         // place.
-        assertEquals(StubServer.store().senates.size(), list.getAdapter().getItemCount());
+        int seeded = fromStore(s -> s.senates.size());
+        assertEquals(seeded, list.getAdapter().getItemCount());
         for (int row : rows) {
             // Idles before each row tap, as click() does, so the previous tap's posted work has
             // run.
@@ -150,12 +154,25 @@
         click(R.id.btnContinue);
     }
 
+    /**
+     * Reads from the stub server's store. The stub server may write the store from its own thread,
+     * so the read holds the store's lock.
+     */
+    private static <T> T fromStore(Function<Store, T> read) {
+        synchronized (StubServer.store()) {
+            return read.apply(StubServer.store());
+        }
+    }
+
+    /** Runs several checks against the store under its lock, so they all see one state. */
+    private static void checkStore(Consumer<Store> check) {
+        synchronized (StubServer.store()) {
+            check.accept(StubServer.store());
+        }
+    }
+
     private static String codeMadeFor(String phone) {
-        // The stub server may write the store from its own thread, so the read holds the store's
-        // lock.
-        synchronized (StubServer.store()) {
-            return StubServer.store().resetCodes.get(phone);
-        }
+        return fromStore(s -> s.resetCodes.get(phone));
     }
 
     private void typeCode(String code) {
@@ -193,11 +210,11 @@
         // token must map to the member's id.
         String deviceToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         String sessionToken = SharedPrefManager.getInstance(auth).getUserData().getToken();
-        synchronized (StubServer.store()) {
-            Store.User member = StubServer.store().userByPhone(MEMBER_PHONE);
-            assertEquals(member.id, (int) StubServer.store().tokens.get(sessionToken));
+        checkStore(s -> {
+            Store.User member = s.userByPhone(MEMBER_PHONE);
+            assertEquals(member.id, (int) s.tokens.get(sessionToken));
             assertEquals(deviceToken, member.fcm_android_token);
-        }
+        });
     }
 
     @Test
@@ -234,7 +251,7 @@
         // Positions 0 and 2 are expected to hold senates 1 and 3; etBoard joins their names with "
         // , " in the order they were picked.
         pickSenates(0, 2);
-        assertEquals(StubServer.store().senate(1).name_ar + " , " + StubServer.store().senate(3).name_ar,
+        assertEquals(fromStore(s -> s.senate(1).name_ar + " , " + s.senate(3).name_ar),
                 field(R.id.etBoard).getText().toString());
 
         register("New Member", NEW_PHONE, "secret99");
@@ -242,15 +259,15 @@
         // home.
         awaitScreen(LoginFrgament.class);
         assertEquals(auth.getString(R.string.you_have_registered_successfully_wait_activate), ShadowToast.getTextOfLatestToast());
-        synchronized (StubServer.store()) {
-            Store.User user = StubServer.store().userByPhone(NEW_PHONE);
+        checkStore(s -> {
+            Store.User user = s.userByPhone(NEW_PHONE);
             // is_active 0 means the account waits for activation, and the two picked senates are
             // stored in order.
             assertEquals(0, user.is_active);
             assertEquals("New Member", user.name);
             assertEquals(2, user.senates.size());
             assertEquals(3, user.senates.get(1).id);
-        }
+        });
     }
 
     @Test
@@ -269,7 +286,7 @@
         assertEquals(auth.getString(R.string.select_your_committees_first), ShadowToast.getTextOfLatestToast());
         // Idling gives any posted request its chance to run before the store is checked.
         ShadowLooper.idleMainLooper();
-        assertNull(StubServer.store().userByPhone(NEW_PHONE));
+        assertNull(fromStore(s -> s.userByPhone(NEW_PHONE)));
 
         pickSenates(1);
         // MEMBER_PHONE is already registered, so the server refuses with its own message and the
@@ -334,6 +351,6 @@
         ShadowLooper.idleMainLooper();
         // After all three refusals the screen is still open and the stored password is unchanged.
         assertFalse(auth.isFinishing());
-        assertEquals(MEMBER_PASSWORD, StubServer.store().userByPhone(MEMBER_PHONE).password);
+        assertEquals(MEMBER_PASSWORD, fromStore(s -> s.userByPhone(MEMBER_PHONE).password));
     }
 }
